In a light theme, the menu panel's shadow doesn't follow the panel's fade. While the panel is partly transparent, the shadow is cut off at the panel's own rectangle, so almost none of it shows. It then pops in all at once when the fade reaches full opacity, and vanishes just as abruptly when the menu starts to fade out. The shadow should appear around the panel for the whole animation and grow stronger or weaker with it. Dark themes should still have no shadow, and switching theme while the menu is up must still take effect.

The panel is a Surface with a graphicsLayer in its modifier chain, and that layer carries slideOffset, backgroundAlpha and scaleY. The shadow does not belong to that layer. It is handed to the Surface as its shadowElevation, and the Surface draws it through its own inner layer, after the modifier it receives. So the shadow is content of the fading layer, not a property of it.

That nesting is the cause. The layer block sets alpha and leaves the compositing strategy at its default. With that default, Compose renders a layer whose alpha is below 1 into an offscreen buffer first and then blends the buffer at that alpha. The buffer is the size of the layer, and a shadow falls mostly outside the bounds of the thing that casts it. Everything past the rectangle is lost until alpha is exactly 1, when the buffer is no longer needed and the whole shadow appears in one frame.

Take a light theme with backgroundAlpha at 0.5 and scaleY at 1. Under the present lines the Surface gets Elevation.menuShadow, its shadow is drawn into the buffer, and only the slivers between the rounded corners and the rectangle can survive, at half strength. At 1 the same call shows the full shadow. With the shadow on the layer itself, alpha 0.5 gives a shadow outside the rectangle, weakened by that same alpha, and alpha 1 gives the full one, with no jump between them. In a dark theme the elevation is 0.dp in both versions, so there is no shadow at any alpha.

The fix I want is to let the animated layer cast the shadow. GraphicsLayerScope has shadowElevation and shape for exactly this, and a layer's own shadow is drawn outside its buffer with the layer's alpha taken into account. Translation and scale apply to it as well, so the shadow still follows the slide and the stretch from the bottom edge. The Surface then must not receive an elevation of its own, or at full opacity there would be two shadows on top of each other. Its default is zero, so leaving the argument out is enough.

Another way is to switch the layer to CompositingStrategy.ModulateAlpha, which avoids the buffer. But then each drawing operation gets the alpha on its own, and the menu items would blend with the panel background behind them instead of fading as one flat picture. Adding padding inside the layer so that the shadow fits into the buffer is also possible, but it changes the measured size and has to be guessed from the elevation. Moving the shadow has neither drawback.

The layer needs the same rounded outline that the Surface clips to, because otherwise the shadow would be cast by a plain rectangle. I therefore compute the shape once in AnimatedMenuLayer and give it to both. The elevation becomes a local value too, which means the function turns from an expression body into a block body. Its signature stays as it is, so callers do not have to change. I leave clip alone on the layer, since the Surface already clips its content to the shape.

The remember call needs care. Today it is keyed on the three Animatables only, which is right for what the block captures now. Once the block also captures elevation and shape, those have to be keys, or a switch from light to dark would keep the old block and its shadow. RoundedCornerShape compares by value, so building a new one on each recomposition does not invalidate the remembered block. The theme is still read during composition, and the animated values are still read only inside the layer block, so running the animation causes no recomposition. The elevation is a Dp while the layer wants pixels; the scope is a Density, so toPx works there. If the token were 8.dp at density 2, the layer would get 16f.

One visual detail deserves a look on a device: with a half-transparent panel, some of the shadow beneath it may show through. That is how a translucent caster behaves on the platform, and it is far less noticeable than a shadow that snaps in, so I accept it.

A test can pass Animatables fixed at chosen values, so no clock is needed. Rendered in a light theme over a plain background with margin around the panel, pixels just below the bottom edge should differ from the background at alpha 0.5, and differ more at alpha 1. In a dark theme they should equal the background at both. A last case should flip the theme state from light to dark while the panel is composed and check that the shadow goes away, which guards the remember keys.

@@ -3,7 +3,8 @@
  * come from three Animatables read inside a graphics layer. Because those values are read in the
  * layer block, running the animations updates drawing without recomposing or relaying out the
  * Surface. The item fades and the menu content are passed on to AnimatedMenuContent. A shadow is
- * drawn only in a light theme.
+ * drawn only in a light theme. It is cast by the animated layer itself, not by the Surface inside
+ * it, so that it fades together with the panel.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tokens.Elevation
@@ -36,45 +39,50 @@
     appTheme: State<YouTheme>,
     itemAlphas: List<Animatable<Float, AnimationVector1D>>,
     content: @Composable () -> Unit,
-) = Surface(
-    modifier = Modifier
-        .padding(bottom = Spacing.menuBottomPadding)
-        .widthIn(max = maxWidth.dp)
-        .graphicsLayer(
-            block = remember(slideOffset, backgroundAlpha, scaleY) {
-                // Keyed on the three Animatables, so the block is rebuilt only when one of them is
-                // replaced and is otherwise reused across recompositions.
-                graphicsLayerBlock(
-                    slideOffset = slideOffset,
-                    backgroundAlpha = backgroundAlpha,
-                    scaleY = scaleY,
-                )
-            },
-        ),
-    shape = RoundedCornerShape(
-        size = Radius.menuCorner,
-    ),
-    shadowElevation = if (appTheme.value.isLight) {
-        // Light themes get the shadow elevation; dark themes get 0.dp and so no shadow.
-        Elevation.menuShadow
-    } else {
-        0.dp
-    },
-) { AnimatedMenuContent(itemAlphas, content) }
+) {
+    val shape = RoundedCornerShape(size = Radius.menuCorner)
+    // Light themes get the shadow elevation; dark themes get 0.dp and so no shadow.
+    val shadowElevation = if (appTheme.value.isLight) Elevation.menuShadow else 0.dp
+
+    // The Surface gets no elevation: its shadow would be clipped to the layer while alpha is below 1.
+    Surface(
+        modifier = Modifier
+            .padding(bottom = Spacing.menuBottomPadding)
+            .widthIn(max = maxWidth.dp)
+            .graphicsLayer(
+                block = remember(slideOffset, backgroundAlpha, scaleY, shadowElevation, shape) {
+                    // Keyed on everything the block captures, so it is rebuilt only when one of
+                    // these changes and is otherwise reused across recompositions.
+                    graphicsLayerBlock(
+                        slideOffset = slideOffset,
+                        backgroundAlpha = backgroundAlpha,
+                        scaleY = scaleY,
+                        shadowElevation = shadowElevation,
+                        shape = shape,
+                    )
+                },
+            ),
+        shape = shape,
+    ) { AnimatedMenuContent(itemAlphas, content) }
+}
 
 /**
  * Builds a layer lambda that reads each Animatable's current value whenever the layer updates.
  * With the bottom-center origin, a scaleY of 0.5 halves the height while the bottom edge stays
- * put.
+ * put. The layer casts the shadow of the given shape, which therefore follows the layer's alpha.
  */
 private fun graphicsLayerBlock(
     slideOffset: Animatable<Float, AnimationVector1D>,
     backgroundAlpha: Animatable<Float, AnimationVector1D>,
     scaleY: Animatable<Float, AnimationVector1D>,
+    shadowElevation: Dp,
+    shape: Shape,
 ): GraphicsLayerScope.() -> Unit = {
     translationY = slideOffset.value
     alpha = backgroundAlpha.value
     this.scaleY = scaleY.value
     // Scale from the bottom edge, horizontally centered
     transformOrigin = TransformOrigin(0.5f, 1f)
+    this.shadowElevation = shadowElevation.toPx()
+    this.shape = shape
 }
